When the channel picker opens, the device that is currently playing can sit far down the list, and the user has to scroll to find it. The list should open at that device, with its owner's header still showing when it is the first device under it.

At the end of onResume every group is expanded and showView only decides between the list and the empty-state view. Nothing there uses mPlayDeviceSN, so the list is left wherever it happens to stand, probably at the top. With several owners and several devices each, every group being open makes the list long, and the row the user most likely wants as a reference point can be off screen. ChatActivity is one place that starts this screen.

I look the device up through the adapter's own getGroupCount, getChildrenCount and getChild, since those give exactly the group and child positions that ExpandableListView expects. Searching mShareTODevices would find the device but not its place, because that list is flat and the groups have their own order. The lookup belongs in onResume after showView, so it runs again whenever the list is rebuilt there. The cost is that a user who scrolls away and then comes back to the screen lands on the playing device again, which seems a sensible place to resume.

Say the playing serial belongs to the second device of the second group. Today onResume ends after showView with no positioning; with the new lookup it calls setSelectedChild(1, 1, true). If the same serial is the first device of that group, selecting the child would push the owner's header off the top, so I select group 1 instead and both header and device show. For the first device of the first group this simply means the top of the list.

A missing serial, or one that matches no listed device, selects nothing, and an empty adapter never enters the loop. I match on the serial only, not on mPlayChannelIndex, because a list row is a whole device; in a very tall grid the playing channel may still need a little scrolling. A test should pin down the first-child case, a later child, and a serial that is not shared.

@@ -234,6 +234,27 @@
         }
     }
 
+    /**
+     * Scrolls to the device that is playing; the list stays where it is when that device is not
+     * listed.
+     */
+    private void scrollToPlayingDevice() {
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+                Device device = (Device) mAdapter.getChild(group, child);
+                if (mPlayDeviceSN != null && mPlayDeviceSN.equals(device.getDeviceSn())) {
+                    // For the first device of a group, keep the owner's header in view as well.
+                    if (child == 0) {
+                        mShareDeviceList.setSelectedGroup(group);
+                    } else {
+                        mShareDeviceList.setSelectedChild(group, child, true);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -276,6 +297,7 @@
         for (int i = 0; i < count; i++)
             mShareDeviceList.expandGroup(i);
         showView();
+        scrollToPlayingDevice();
     }
 
     @Override
